Pulling down on the welfare page closes the refresh header immediately. It closes before the sign-in strip or the task list has been reloaded, so the user gets no sign that new data is still on the way. Nothing marks the point where the page is really up to date.

The header should stay open until both the sign data and the task data from that pull have been shown. If one of the answers never comes back, it must not stay open forever. Automatic reloads when the page becomes visible should keep working as they do now, without a header.

Today `onRefresh` sends `presenter.getSignConfig()` and `presenter.loadWelfareConfig()` and then calls `this.refreshLayout.finishRefresh()` on the very next line. The requests are asynchronous, so the header snaps shut before either answer is back. The data then changes under the user a moment later without any cue. The comment above those lines says as much.

The fragment already has the two points where data actually lands: `showSignConfig` and `showWelfareConfig`. Those two callbacks are the natural trigger for closing the header. A pull counts as done only when both have run since that pull began.

I considered having the presenter report completion, but the contract it implements only exposes these view callbacks and `onSignSuccess`. Adding a new callback would reach into the presenter, and the presenter is shared beyond this file. Keeping the bookkeeping inside the fragment needs nothing new from the presenter.

The fragment will track three booleans. `refreshPending` is true from the start of a pull until its header is closed. `signConfigArrived` and `welfareConfigArrived` are reset at the start of each pull and set by the matching callback. After each callback a small check runs: if a pull is pending and both flags are set, it closes the header.

The open question is failure. I have no failure hook here. If a request errors, the presenter probably shows its own message and never calls the show method, and the header would then hang open. So every pull also schedules a timeout Runnable, `REFRESH_TIMEOUT_MS` of ten seconds. The Runnable closes the header regardless of the flags.

`FixRefreshLayout` is probably a subclass of the smart refresh layout and therefore a `View`. That means `postDelayed` and `removeCallbacks` on `refreshLayout` are available without a Handler or a new import. The Runnable is held in a final field built from a method reference, so the same instance can be cancelled.

Closing happens in one place, `finishPendingRefresh`. It returns early when nothing is pending, clears the flag, cancels the timeout and calls `refreshLayout.finishRefresh()`. Both the "both arrived" path and the timeout path go through it, so the header is finished at most once per pull. A late timeout after a successful close does nothing.

Ordering inside `onRefresh` matters. I start the pending state before sending the two requests. If a presenter, or a test double, answers synchronously, the callbacks then find the pull already registered and close it right away. If I started tracking afterwards, such an answer would be missed and the header would wait for the timeout.

`onVisible` sends the same pair of requests, and it must not open or drive a header. It does not call the start method, so its answers only set the arrival flags. Those flags are ignored while nothing is pending and are reset by the next pull.

There is one accepted imprecision. If the user pulls while an `onVisible` load is still in flight, its answers also count toward the pull, so the header may close slightly before the pull's own answers arrive. The data shown is still fresh, since it comes from a request sent moments earlier. I prefer this to adding request generations the presenter does not know about.

Lifecycle: `getInstance()` hands out a single shared fragment that `MainBaseActivity` adds once and then hides and shows. The view can still be torn down and rebuilt, so I override `onDestroyView`. It cancels any scheduled timeout on the old `refreshLayout` (guarding for null, since the field is only filled in `initView`) and clears `refreshPending` before calling super. A rebuilt view then starts clean, and no Runnable fires against a stale layout.

Example: a pull where the sign answer takes about 300 ms and the task answer about 800 ms. Under the present lines the header closes right away, before either. Under the new lines `showSignConfig` sets the first flag, and the check finds the task flag still false. When `showWelfareConfig` finishes, both are true, so the header closes and the timeout is cancelled. If instead the task request never answers, `showSignConfig` sets its flag and the header stays open until the ten seconds pass. `finishPendingRefresh` then closes it.

The comment in `onRefresh` that describes the immediate `finishRefresh()` becomes false, so it is rewritten. The file's opening comment gets a sentence on how the header is closed. The `onVisible` comment notes that those loads leave the header alone. Nothing changes in `showSignConfig` or `showWelfareConfig` beyond setting a flag and running the check after the existing UI updates, so the sign strip, the tip box and the adapter behave as before.

A test should pin down several things. After a pull, the header is still refreshing until both callbacks have run. It is finished right after the second callback, whichever order they come in. With only one callback, it is finished once the timeout elapses. A timeout firing after a normal close does not finish twice. Calling the show methods with no pull pending, as `onVisible` does, never touches the header.

@@ -5,7 +5,9 @@
  * refresh asks the presenter for sign and task data, which comes back through showSignConfig and
  * showWelfareConfig. A day tap must pass checks here before presenter.getSign is called, and
  * onSignSuccess then updates the strip locally. The reminder checkbox state is stored in the
- * sign_key_nof preference.
+ * sign_key_nof preference. After a pull to refresh the header stays open until both
+ * showSignConfig and showWelfareConfig have run, or until a timeout closes it when one of the
+ * answers never arrives.
  */
 package com.mall.ddbox.ui.welfare.main;
 
@@ -56,15 +58,18 @@
     public void showSignConfig(SignBaseBean signConfig) {
         // Forwards the data unchanged; SignInView derives the day and signed flags and redraws.
         signInView.setSignConfig(signConfig);
+        signConfigArrived = true;
+        finishRefreshIfLoaded();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Requests both sign and task data again. this.refreshLayout.finishRefresh() is called right after the
-        // requests are issued, without waiting for their results.
+        // Requests both sign and task data again. The header stays open until both
+        // showSignConfig and showWelfareConfig have run, or until REFRESH_TIMEOUT_MS passes.
+        // The pending state is set up first so that an answer arriving at once is still counted.
+        startPendingRefresh();
         presenter.getSignConfig();
         presenter.loadWelfareConfig();
-        this.refreshLayout.finishRefresh();
     }
 
     @Override
@@ -103,6 +108,23 @@
     public AppCompatImageView tipCardImage;
     public SignInView signInView;
     public View signTipView;
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for both answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    /**
+     * True from a pull to refresh until its header is closed.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by showSignConfig and showWelfareConfig; reset at the start of every pull.
+     */
+    private boolean signConfigArrived;
+    private boolean welfareConfigArrived;
+    /**
+     * Closes a pending refresh when one of the answers never comes back.
+     */
+    private final Runnable refreshTimeout = this::finishPendingRefresh;
     //-----------------------------------------MVP-------------------
     @Override
     public void initPresenter() {
@@ -181,6 +203,8 @@
             tipBoxLayout.setVisibility(View.GONE);
         }
         adapter.notifyDataChanged(true,welfareTaskList);
+        welfareConfigArrived = true;
+        finishRefreshIfLoaded();
     }
 
     public WelfareAdapter adapter;
@@ -207,9 +231,19 @@
     public void onVisible() {
         super.onVisible();
         // Each time the fragment becomes visible, both requests are sent again, the same pair that
-        // onRefresh sends.
+        // onRefresh sends. These loads do not open or close the refresh header.
         presenter.getSignConfig();
         presenter.loadWelfareConfig();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a scheduled timeout so it never runs against a layout that is going away.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -233,6 +267,38 @@
             }
         }
     }
+    /**
+     * Marks a pull to refresh as waiting for both answers and schedules the timeout.
+     */
+    private void startPendingRefresh() {
+        refreshPending = true;
+        signConfigArrived = false;
+        welfareConfigArrived = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the header once both answers for the pending pull have been shown.
+     */
+    private void finishRefreshIfLoaded() {
+        if (refreshPending && signConfigArrived && welfareConfigArrived) {
+            finishPendingRefresh();
+        }
+    }
+
+    /**
+     * Closes the header at most once per pull, from either the answers or the timeout.
+     */
+    private void finishPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
+    }
+
     private void updateTip(String startOpenSize, String startOpenContent, String startOpenDescription) {
         // The first occurrence of startOpenSize in the formatted text is highlighted; for example,
         // if the text were "Open 3 more", size "3" gives start 5 and end 6.
